Compound drawables set on this radio button after it is built are not tinted until something changes its drawable state, such as a press or a check. Until then, a drawable set from code shows up untinted even when tints were given in the layout. Drawables set by resource id also skip the loader that this view already uses for its button drawable. New compound drawables should be tinted as soon as they are set, whether passed as drawables or as resource ids. Resource ids should resolve the same way as the button drawable, and 0 should still mean no drawable.

Today compound drawable tints reach the drawables in only two ways. One is whatever `textHelper.loadFromAttributes` does in the constructor. The other is `drawableStateChanged`, which calls `textHelper.applyCompoundDrawablesTints()` after the superclass updates drawable state.

When code later calls `setCompoundDrawablesWithIntrinsicBounds` or `setCompoundDrawables`, the platform stores the new drawables. This view does nothing extra at that point. The new drawables stay untinted until the next state change, which may be a press or a check. A label icon swapped at runtime therefore shows its raw colour for a while.

The second gap is resource ids. `setButtonDrawable(int)` already resolves its resource through `DrawableLoader.load(getContext(), resId)` instead of the platform's own lookup. The compound-drawable overloads that take resource ids are not overridden. They go straight to the platform and bypass that loader. The two kinds of drawable on the same widget are then loaded differently, which is an awkward inconsistency for a class whose whole job is uniform tinting.

The smallest grounded fix is to hook the two methods that every compound-drawable path funnels through. The platform's intrinsic-bounds variants end up in `setCompoundDrawables`, and their relative counterparts end up in `setCompoundDrawablesRelative`. So I override those two. Each one calls super first and then `applyCompoundDrawablesTints()` on the text helper, guarded for null like every other helper use here.

I follow the same order as `setBackgroundDrawable`: let the superclass store the drawable first, then notify the helper. That way the helper works on the drawables that are actually installed.

I considered overriding all four intrinsic-bounds variants to apply the tint directly. That would duplicate the tinting call in many places and still miss direct calls to `setCompoundDrawables`. Hooking the funnel points covers every path with two small methods.

For resource ids, I override `setCompoundDrawablesWithIntrinsicBounds(int, int, int, int)` and the relative variant. Each resolves every id through a small private method and passes the results to the matching `Drawable` overload on super. That overload then reaches the funnel override above, so tinting follows with no extra code.

The platform treats an id of 0 as "no drawable". I don't know whether `DrawableLoader.load` handles 0 gracefully, so the private method returns null for 0 and calls the loader only for real ids. That keeps the existing meaning of 0 intact.

The construction-time edge case matters. The TextView constructor probably calls `setCompoundDrawablesWithIntrinsicBounds` with drawables from the layout. That happens before `textHelper` is assigned, so the new override sees a null helper and only calls super, which is exactly today's behaviour.

I extend the field comment to name `setCompoundDrawables` alongside `setBackgroundDrawable` and `setButtonDrawable`. I also update the class header so it says compound drawables set later are tinted right away. The `drawableStateChanged` comment stays true as it is.

A concrete case: a button is inflated with a compound drawable tint, and code later calls `setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)`.
- Today the icon is drawn untinted until the first press or check, because only `drawableStateChanged` reapplies the tint.
- With the change, `setCompoundDrawables` runs inside that call, `applyCompoundDrawablesTints()` follows, and the icon is tinted at once.

A second case: `setCompoundDrawablesWithIntrinsicBounds(R.drawable.x, 0, 0, 0)`.
- Today it resolves `x` through the platform.
- With the change, `x` resolves through `DrawableLoader.load`, the three zeros become null, and the result is tinted immediately.

Callers will notice two things: immediate tinting, and loader-based resolution for id overloads. Nothing else about the button or background tint paths changes.

A test should check several things:
- After construction, setting a compound drawable by `Drawable` leaves it tinted with the helper's tint, with no state change needed.
- The relative variant behaves the same.
- An id of 0 gives no drawable in that slot.
- Inflation with compound drawables in the layout does not throw, which covers the null helper during the superclass constructor.

@@ -1,6 +1,8 @@
 /*
  * A RadioButton that hands tinting to three helpers: one for the button drawable, one for the
- * background, and a TextHelper that reapplies compound drawable tints. The constructor prepares
+ * background, and a TextHelper that reapplies compound drawable tints. Compound drawables set after
+ * construction, by Drawable or by resource id, are tinted as soon as they are set, and resource ids
+ * resolve through DrawableLoader like the button drawable does. The constructor prepares
  * the context, checks the theme, then creates and loads each helper. After that, view callbacks
  * and the support tint getters and setters are forwarded to the helpers.
  */
@@ -19,8 +21,8 @@
 
     /**
      * May be null while the constructor runs. During the superclass constructor, overridden
-     * methods such as setBackgroundDrawable or setButtonDrawable can run before these fields are
-     * assigned, which is why every use checks for null.
+     * methods such as setBackgroundDrawable, setButtonDrawable or setCompoundDrawables can run
+     * before these fields are assigned, which is why every use checks for null.
      */
     public final CompoundButtonTintHelper buttonHelper;
     public final BackgroundTintHelper backgroundHelper;
@@ -158,6 +160,42 @@
         }
     }
 
+    @Override
+    public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        super.setCompoundDrawables(left, top, right, bottom);
+        TextHelper textHelper = this.textHelper;
+        if (textHelper != null) {
+            // The new drawables get the compound drawable tints right away instead of waiting
+            // for the next drawable state change.
+            textHelper.applyCompoundDrawablesTints();
+        }
+    }
+
+    @Override
+    public void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end, Drawable bottom) {
+        super.setCompoundDrawablesRelative(start, top, end, bottom);
+        TextHelper textHelper = this.textHelper;
+        if (textHelper != null) {
+            textHelper.applyCompoundDrawablesTints();
+        }
+    }
+
+    @Override
+    public void setCompoundDrawablesWithIntrinsicBounds(int left, int top, int right, int bottom) {
+        // Resources are resolved like the button drawable, then passed to the Drawable overload,
+        // which ends in setCompoundDrawables and so gets tinted there.
+        super.setCompoundDrawablesWithIntrinsicBounds(
+                loadCompoundDrawable(left), loadCompoundDrawable(top),
+                loadCompoundDrawable(right), loadCompoundDrawable(bottom));
+    }
+
+    @Override
+    public void setCompoundDrawablesRelativeWithIntrinsicBounds(int start, int top, int end, int bottom) {
+        super.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                loadCompoundDrawable(start), loadCompoundDrawable(top),
+                loadCompoundDrawable(end), loadCompoundDrawable(bottom));
+    }
+
     public void setSupportBackgroundTintList(ColorStateList tint) {
         BackgroundTintHelper backgroundHelper = this.backgroundHelper;
         if (backgroundHelper != null) {
@@ -193,4 +231,9 @@
             buttonHelper.applyButtonTint();
         }
     }
+
+    private Drawable loadCompoundDrawable(int resId) {
+        // 0 keeps its platform meaning of "no drawable" and is never passed to the loader.
+        return resId != 0 ? DrawableLoader.load(getContext(), resId) : null;
+    }
 }
